The course device adapter repeats itself more than its small job warrants. The search method rebuilds the shown rows in two separate branches, the long nested device type is spelled out in full wherever it appears, binding a row keeps reaching through the holder for the same name view, and loading a list asks for a redraw twice in a row. Please simplify this so that each rule lives in one place and is easier to change safely. Search results, row order, the opened screen and existing callers must stay as they are; the only noticeable difference should be a single redraw request per load.

The heart of this class is the relation between dataList, the full set, and filter, the rows currently shown. The search method decides what goes from one to the other, and today it does so in two branches that share most of their work. With a keyword it clears filter and loops over dataList adding matches; without one it clears filter and copies everything. Anyone changing how filter is rebuilt has to remember both branches, and the keyword branch hides its loop three levels deep.

The two branches differ in only two respects. One is whether an entry has to pass the name test. The other is the condition around the keyword branch, which skips the rebuild when dataList is empty. Everything else is the same: clear, walk dataList in order, add. So I can state the show-all question once, as a local boolean taken from TextUtils.isEmpty(keyword), and use it in both spots where it matters. What remains is one clear, one loop and one add.

The empty case needs care, because it is deliberate enough to have its own comment. If a keyword is given while dataList is empty, filter keeps its rows, and the redraw request is still made afterwards. That state is reachable, since getDataList returns the live list and a caller could clear it without touching filter. An early return would look tidier but would drop the redraw request, and removing the condition would empty filter. I therefore keep the condition as showAll or a non-empty dataList, and leave the notification after the block, so both effects survive.

The name test has to stay behind the show-all check. It is tempting to drop that check by treating a missing keyword as a string every name contains, but this would call getName().toLowerCase() on every entry even when nothing is being searched. The present show-all branch never looks at names, so an entry with a null name can be listed without trouble, while a keyword search requires non-null names. Putting showAll first in the or-expression keeps that distinction, because the right-hand side is not evaluated when it is true. It also means keyword.toLowerCase() is never reached with a null keyword.

Take dataList holding "NP PUMP A" and then "Valve". Under the present lines, search("pump") enters the keyword branch, clears filter, compares "np pump a" and "valve" with "pump", and leaves filter with "NP PUMP A" alone. Under the new lines showAll is false, dataList has two entries, so the block runs and the same comparison leaves the same single row. With search(null) the present code takes the else branch and copies both entries; the new code sets showAll to true and the loop adds both, in the same order.

Loading has a smaller repetition of its own. setDataList refills dataList, calls search(null), and then calls notifyDataSetChanged, although search already ends with exactly that call. For the same two entries, a registered observer is told twice that everything changed, with filter identical both times. Dropping the second call leaves one notification, sent after filter is complete. That is the one thing a caller could notice, and only by counting notifications. The list that ends up on screen should be the same.

I considered the opposite split, where setDataList fills filter directly and then notifies, without going through search. That would bring back a second copy of the show-all rule, which is just what I want to remove. Going through search(null) is the better arrangement, so I keep it. The comment above that call speaks of a show-all branch, which will no longer exist as a separate branch, so it has to be reworded, and it is a good spot to say that search also requests the redraw.

The other repetition is the type name. CourseModel.CourseDTO.DevicesDTO is written out for both fields, the parameter of setDataList, the local in onBindViewHolder, the loop variable in search and the return type of getDataList. The two outer names add nothing for the reader here, since the class deals with only one model type. Importing the nested type directly lets each of these say DevicesDTO. It is the same type under a shorter spelling, so the public signatures do not change for callers and nothing outside needs to follow.

Binding is the last piece. onBindViewHolder writes holder.binding.tvName for the text and again for the click listener, doing from outside what the holder can do with its own binding field. I move that work into a small method on CourseHolder, so the adapter only picks the entry at the position and hands it over. The text, the listener on the name view and the "course" extra remain what they are now.

The holder is a static class, so it has no access to mContext and must be given a context. Using itemView.getContext() would avoid the parameter, but it may not be the same object the adapter was constructed with, and starting an activity can depend on which context is used. Passing mContext through keeps the intent built and launched from the same context as today. I also leave the listener being set on every bind: creating it once per holder would mean looking up the entry by position at click time, and that is a change in behaviour, not a simplification.

Tests should pin the rules that a merged loop could quietly break. Null and empty keywords show every entry in order, including one whose name is null. "pump" finds "NP PUMP A" and not "Valve", and a keyword matching nothing gives no rows when dataList has entries. After clearing the list obtained from getDataList, a keyword search leaves the shown rows alone, while search(null) empties them.

For loading, a test can register an observer and expect exactly one change notification from setDataList, and it can search first and then load to confirm that the earlier keyword no longer applies. Since TextUtils is an Android class, these tests need an environment that provides a working implementation of it. Clicking a bound row should still start PDFListActivity with the tapped device under "course", which guards the move into the holder.

@@ -18,7 +18,7 @@
 
 import com.sysato.labremote.R;
 import com.sysato.labremote.databinding.ItemCourseBinding;
-import com.sysato.labremote.model.CourseModel;
+import com.sysato.labremote.model.CourseModel.CourseDTO.DevicesDTO;
 import com.sysato.labremote.ui.common.PDFListActivity;
 
 import java.util.ArrayList;
@@ -29,12 +29,12 @@
     /**
      * Full unfiltered set; getDataList hands out this list itself, not the filtered one.
      */
-    private final List<CourseModel.CourseDTO.DevicesDTO> dataList = new ArrayList<>();
+    private final List<DevicesDTO> dataList = new ArrayList<>();
 
     /**
      * Rows currently shown; every bind position indexes this list.
      */
-    private final List<CourseModel.CourseDTO.DevicesDTO> filter = new ArrayList<>();
+    private final List<DevicesDTO> filter = new ArrayList<>();
 
     private Context mContext;
 
@@ -42,12 +42,12 @@
         this.mContext = context;
     }
 
-    public void setDataList(List<CourseModel.CourseDTO.DevicesDTO> courses){
+    public void setDataList(List<DevicesDTO> courses){
         dataList.clear();
         dataList.addAll(courses);
-        // A null keyword takes the show-all branch, so a new list always starts unfiltered.
+        // A null keyword shows every entry, so a new list always starts unfiltered;
+        // search also requests the redraw.
         search(null);
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,34 +58,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseHolder holder, int position) {
-        CourseModel.CourseDTO.DevicesDTO courseDTO = filter.get(position);
-        holder.binding.tvName.setText(courseDTO.getName());
-        holder.binding.tvName.setOnClickListener(v->{
-            Intent intent = new Intent(mContext, PDFListActivity.class);
-            intent.putExtra("course",courseDTO);
-            mContext.startActivity(intent);
-        });
+        holder.bind(mContext, filter.get(position));
     }
 
     /**
      * A null or empty keyword shows every entry in dataList.
      */
     public void search(String keyword){
-        if(!TextUtils.isEmpty(keyword)){
-            // When dataList is empty and a keyword is given, filter is left as it was.
-            if(dataList.size() > 0){
-                filter.clear();
-                for (CourseModel.CourseDTO.DevicesDTO courseDTO : dataList) {
-                    // Both sides are lowercased, so the keyword "pump" matches a name "NP PUMP A";
-                    // each entry's name must be non-null here.
-                    if(courseDTO.getName().toLowerCase().contains(keyword.toLowerCase())){
-                        filter.add(courseDTO);
-                    }
+        boolean showAll = TextUtils.isEmpty(keyword);
+        // When dataList is empty and a keyword is given, filter is left as it was.
+        if(showAll || dataList.size() > 0){
+            filter.clear();
+            for (DevicesDTO courseDTO : dataList) {
+                // Both sides are lowercased, so the keyword "pump" matches a name "NP PUMP A";
+                // each entry's name must be non-null unless everything is shown.
+                if(showAll || courseDTO.getName().toLowerCase().contains(keyword.toLowerCase())){
+                    filter.add(courseDTO);
                 }
             }
-        }else{
-            filter.clear();
-            filter.addAll(dataList);
         }
         notifyDataSetChanged();
     }
@@ -94,7 +84,7 @@
      * Returns the live full list, so callers changing it change this adapter's data without any
      * redraw.
      */
-    public List<CourseModel.CourseDTO.DevicesDTO> getDataList(){
+    public List<DevicesDTO> getDataList(){
         return dataList;
     }
 
@@ -111,5 +101,17 @@
             super(itemView);
             binding = ItemCourseBinding.bind(itemView);
         }
+
+        /**
+         * Shows the entry's name; a tap on it opens the PDF list screen from the given context.
+         */
+        void bind(Context context, DevicesDTO courseDTO){
+            binding.tvName.setText(courseDTO.getName());
+            binding.tvName.setOnClickListener(v->{
+                Intent intent = new Intent(context, PDFListActivity.class);
+                intent.putExtra("course",courseDTO);
+                context.startActivity(intent);
+            });
+        }
     }
 }
